After a user shares from the points task list and the server records the share, the share row still looks unfinished until the whole list is reloaded. The signing task already updates itself in place. The share task should do the same once the server confirms the share.

Each row keeps its own completion state in `is_comp`, which the constructor sets once from the bean (`h1.a("1", listBean.is_comp)`). The sign row has a path that changes it later: on `TOKEN_TASK_SIGN_COMPLETE` it checks that its type is "sign" and sets `is_comp` to true. The share row has no such path. `shareCallback` sends the platform report to `System/shareCallback` with a bare `request()` and ignores the response. So the row keeps the state it was built with until the view model rebuilds the list.

The flag should change only when the server accepts the report, not when the share library calls `onResult`. That callback shows "分享成功" no matter what the server does later. Setting `is_comp` there would mark the task done even if the report fails. I will pass a success consumer to the existing `request` call. The same `request(data -> ...)` form is already used for the share info call, so this adds no new API. I don't want a new Messenger token for this. Only this row cares about the result, and it already holds the request.

`shareCallback` is public, so anything could call it. I will guard the update with an `h1.a(type.get(), "share")` check like the `h1.a(type.get(), "sign")` check the sign handler uses, so only a share row marks itself complete. The posted fields stay the same: `m_id`, the 1/2 platform mapping and the `page` value. A share that the server rejects probably never reaches the success consumer, so the row stays as it was. The file header describes the share flow, so it also needs to say that the row now turns complete. A test should cover three cases: a share row built with `is_comp` "0" becomes complete after a successful callback, it stays incomplete when the request fails, and a row of another type is left alone.

For example, take a share row built from a bean whose `is_comp` is "0". Today `is_comp.get()` is false after sharing to WEIXIN and a successful server response, and it stays false until the list reloads. With the change, it becomes true as soon as that response arrives. A second share from the same row still goes to the server as before, and setting true again has no further effect.

@@ -3,7 +3,9 @@
  * and invite tasks open their screens, and the level task passes flag levelRule to AgreementFgt.
  * The sign task broadcasts TOKEN_TASK_SIGN so that today's sign-in item does the actual signing.
  * The share task fetches share info, opens a share to the WEIXIN and WEIXIN_CIRCLE targets, and on
- * a reported result tells the server which platform was used. Any other type does nothing.
+ * a reported result tells the server which platform was used; once the server accepts that report,
+ * the share row shows itself as complete without waiting for the list to reload. Any other type
+ * does nothing.
  */
 package com.milatec.chatmall.ui.integral.center;
 
@@ -116,7 +118,13 @@
                 .add("platform", share_media.equals(SHARE_MEDIA.WEIXIN) ? 1 : 2)
                 .add("page", "赚积分")
                 .asMilaTecResponse(String.class)
-                .request();
+                .request(data -> {
+                    // 服务器记录分享后，更新本项分享任务完成；只处理分享项；
+                    if (!h1.a(type.get(), "share")) {
+                        return;
+                    }
+                    is_comp.set(true);
+                });
     }
 
 }
